General constraint handles do not deal well with the constraint being removed from its model. After a removal the handle keeps a negative index derived from its old position. `sameAs` compares only model and index, so two different removed constraints can be reported as the same one. Callers also have no way to ask whether a handle is still live. Each of the four attribute accessors repeats the same validity check and error translation.

The attribute code should share one checking path, with the same exceptions as today. A public `isValid()` should report whether the handle refers to a live constraint. `sameAs` should never match two distinct stale handles. The documentation should describe the lifecycle.

MDOGenConstr is a thin handle made of a native model pointer and a row index into the model's general constraints. Each of its four attribute methods (int get and set, string get and set) first checks `index < 0 || model == 0` and throws `MDOException.INVALID_ROW_INDEX` when the check fails. It then calls the matching MindoptJNI function and turns a non-zero return code into `new MDOException(MindoptJNI.explainerror(ret), ret)`. The same three-line guard and the same two-line error translation appear four times, word for word.

The handle has a lifecycle, but no public part of the class exposes it. The default constructor leaves `model = 0` and `index = -2`. When the model deletes a general constraint, it calls `setIndex(-genconstr.index() - 1)` on the handle, so a removed constraint keeps a negative index that encodes where it used to be. The model also probably walks the remaining constraints from the deleted position onward and shifts their indices down.

That encoding breaks `sameAs`, which today is just `this.model == constr.model && this.index == constr.index`. Take a model with general constraints at indices 3 and 4. Deleting the one at 3 (call it g1) gives g1 an index of -4, and the former index 4 probably becomes index 3 (call it g2). Deleting g2 next gives g2 an index of -4 as well. `g1.sameAs(g2)` then returns true under the present code, although the two handles stood for two different constraints. Two handles that were never attached to any model also compare as the same, because both have model 0 and index -2. In neither case does a negative index identify a live constraint.

The rule I want is that only live handles can match each other by value. A handle is still the same as itself, so `g1.sameAs(g1)` stays true after deletion. For two distinct objects, `sameAs` returns true only when both are valid and their model and index agree. In the example, `g1.sameAs(g2)` becomes false while `g1.sameAs(g1)` stays true. Two separate handles that both point at live index 3 of the same model still match, as they do now. That case matters because the model can create fresh MDOGenConstr objects with `new MDOGenConstr(this.model, to)`, and those must compare equal to the handles the user already holds.

The validity notion itself deserves to be public. Today a user holding a handle learns that it is stale only by calling an attribute method and catching the exception. A public `isValid()` returning `model != 0 && index >= 0` answers that directly. It is the exact negation of the existing guard, so the accessors can be expressed in terms of it without changing which handles they reject.

I considered leaving `sameAs` as it is and only documenting that negative indices should not be compared. That leaves a trap in a method whose whole purpose is identity. Another option is to encode more information into the deleted index, but the negative encoding is produced by the model through `setIndex`, and I do not want to change that protocol. The model may rely on recovering the old position with `-index - 1`. Keeping the encoding and changing only how `sameAs` reads it is the least invasive fix.

For the accessors, I am pulling the guard into a private `checkValid()` that throws the same `MDOException.INVALID_ROW_INDEX` instance. The return-code translation moves into a private static `checkError(int ret)` that builds the same exception from `MindoptJNI.explainerror(ret)` and `ret`. Each accessor then reads as three steps: check, call the JNI function, and either return or finish. The JNI calls keep exactly the arguments they have now: model, `attr.toString()`, index, count 1, null, and the one-element array.

One option is to move the whole body into a generic helper taking a lambda, but the int and string calls fill differently typed arrays, so a single generic path would need boxing or reflection. That costs clarity for very little gain. Two small helpers remove the duplication that matters, the rule for when a handle is usable and the rule for how native errors surface, and the typed arrays stay visible at each call.

Callers see no change in behaviour apart from `sameAs`. A test that reads `g.get(MDO.IntAttr.GenConstrType)` and `g.get(MDO.StringAttr.GenConstrName)` on a freshly added indicator constraint goes through `checkValid()`, which passes because the model pointer is non-zero and the index is non-negative. It then goes through the same JNI call and returns the same value. A default-constructed handle with model 0 and index -2 still throws `INVALID_ROW_INDEX` from all four methods, and so does a handle whose constraint was deleted. A non-zero native return code still produces an MDOException with the explained message and the original code.

Some comments become wrong or incomplete. The javadoc on `index()` says it returns the index "in the current model", which does not hold once the constraint is removed or was never added. I am amending it to say that the value is negative in those cases. I am also adding a class-level comment that explains the lifecycle: a handle is bound to one constraint, becomes invalid on removal, and after removal makes the accessors throw and `sameAs` stop matching other objects. The `sameAs` javadoc gains a sentence on invalid handles.

The nested Indicator class is a plain snapshot filled in by the model. It does not depend on the handle's validity, so I am leaving it alone. The package-private constructors and `setIndex` keep their signatures because the model calls all of them. `index()` keeps its `@Override` of `MDO.Indexed`, so anything that indexes through that interface is unaffected.

One edge case is `sameAs(null)`, which throws a NullPointerException today when the field is read. With the new ordering, the `this == constr` test runs first and is false, and then, if this handle is valid, `constr.isValid()` dereferences null and throws the same way. I am not adding a null branch because the task does not ask for one. A second edge case is a handle compared with itself while invalid: the reference check returns true before validity is consulted, which is what identity requires.

The tests should cover four things. First, `sameAs` between a handle and a second object for the same live index returns true. Second, after deleting two constraints in sequence that both end up at index -4, `sameAs` between them returns false while each still matches itself. Third, `isValid()` is true right after adding a constraint and false after deleting it. Fourth, attribute access on the deleted handle still throws, with the same error as before the refactoring.

@@ -1,5 +1,14 @@
 package com.alibaba.damo.mindopt;
 
+/**
+ * A general constraint of a model.
+ * <p>
+ * An MDOGenConstr object stays bound to the constraint it was created for.
+ * Once that constraint is removed from its model, the object becomes invalid:
+ * {@link #index()} returns a negative value, attribute queries and
+ * modifications throw an exception, and {@link #sameAs(MDOGenConstr)} no
+ * longer matches any other object.
+ */
 public class MDOGenConstr implements MDO.Indexed {
 	public static class Indicator {
 		MDOVar binVar;
@@ -42,18 +51,49 @@
 	}
 
 	/**
+	 * Check whether this MDOGenConstr currently refers to a general constraint
+	 * of a model. Objects that were never added to a model, or whose
+	 * constraint has been removed, are not valid.
+	 *
+	 * @return true if the object refers to a live general constraint, false otherwise.
+	 */
+	public boolean isValid() {
+		return model != 0 && index >= 0;
+	}
+
+	private void checkValid() throws MDOException {
+		if (!isValid()) {
+			throw MDOException.INVALID_ROW_INDEX;
+		}
+	}
+
+	private static void checkError(int ret) throws MDOException {
+		if (ret != 0)
+			throw new MDOException(MindoptJNI.explainerror(ret), ret);
+	}
+
+	/**
 	 * Check if two MDOGenConstr object represents the same constraint.
 	 *
 	 * @param constr
 	 *            MDOGenConstr object.
+	 * An invalid object (never added, or removed from its model) is only the
+	 * same as itself.
+	 *
 	 * @return true if two objects are the same, false otherwise.
 	 */
 	public boolean sameAs(MDOGenConstr constr) {
+		if (this == constr)
+			return true;
+		if (!this.isValid() || !constr.isValid())
+			return false;
 		return this.model == constr.model && this.index == constr.index;
 	}
 
 	/**
 	 * Get the index of this MDOGenConstr in the current model.
+	 * The index is negative if the object was never added to a model or
+	 * its constraint has been removed.
 	 *
 	 * @return The index of this MDOGenConstr object.
 	 */
@@ -69,13 +109,9 @@
 	 * @return The value of the requested attribute.
 	 */
 	public int get(MDO.IntAttr attr) throws MDOException {
-		if (index < 0 || model == 0) {
-			throw MDOException.INVALID_ROW_INDEX;
-		}
+		checkValid();
 		int[] data = new int[1];
-		int ret = MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null, data);
-		if (ret != 0)
-			throw new MDOException(MindoptJNI.explainerror(ret), ret);
+		checkError(MindoptJNI.getintattrlist(model, attr.toString(), index, 1, null, data));
 
 		return data[0];
 	}
@@ -87,14 +123,10 @@
 	 * @param newValue The new value of the requested attribute.
 	 */
 	public void set(MDO.IntAttr attr, int newValue) throws MDOException {
-		if (index < 0 || model == 0) {
-			throw MDOException.INVALID_ROW_INDEX;
-		}
+		checkValid();
 		int[] data = new int[1];
 		data[0] = newValue;
-		int ret = MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null, data);
-		if (ret != 0)
-			throw new MDOException(MindoptJNI.explainerror(ret), ret);
+		checkError(MindoptJNI.setintattrlist(model, attr.toString(), index, 1, null, data));
 	}
 
 	/**
@@ -104,13 +136,9 @@
 	 * @return The value of the requested attribute.
 	 */
 	public String get(MDO.StringAttr attr) throws MDOException {
-		if (index < 0 || model == 0) {
-			throw MDOException.INVALID_ROW_INDEX;
-		}
+		checkValid();
 		String[] value = new String[1];
-		int ret = MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null, value);
-		if (ret != 0)
-			throw new MDOException(MindoptJNI.explainerror(ret), ret);
+		checkError(MindoptJNI.getstrattrlist(model, attr.toString(), index, 1, null, value));
 
 		return value[0];
 	}
@@ -122,13 +150,9 @@
 	 * @param newValue The new value of the requested attribute.
 	 */
 	public void set(MDO.StringAttr attr, String newValue) throws MDOException {
-		if (index < 0 || model == 0) {
-			throw MDOException.INVALID_ROW_INDEX;
-		}
+		checkValid();
 		String[] data = new String[1];
 		data[0] = newValue;
-		int ret = MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null, data);
-		if (ret != 0)
-			throw new MDOException(MindoptJNI.explainerror(ret), ret);
+		checkError(MindoptJNI.setstrattrlist(model, attr.toString(), index, 1, null, data));
 	}
 }
